The battery gauge gives no sign when the charge is nearly gone. A nearly empty gauge looks exactly like a healthy one with a short arc. Watch faces should be able to set a low-battery level and a warning colour. At or below that level, the arc and the battery frame are drawn tinted so the state stands out. Faces that never set this must look as they do now.

A related fault: a level below zero currently gives a backwards arc and can crash the frame lookup. It should count as empty.

The widget turns the level and maximum delivered for data type 10 into a fraction in updateBatteryLevel. It uses that fraction twice. It picks a frame index into mBatterys by truncating mMaxProgress times the fraction. It also builds a wedge-shaped clip path whose sweep is mMaxDegree times the fraction. onDraw clips the progress bitmap to that wedge and then draws the chosen frame, both with the single mGPaint. Nothing in that flow knows whether the charge is low. At 5 percent and at 50 percent the widget draws the same bitmaps in the same colours, and the only difference is the arc length and possibly the frame. The face that builds this widget passes -90 and 360, so the arc runs a full turn from twelve o'clock, and a short arc near the top is easy to miss.

What I want is an opt-in warning state. A face sets a threshold as a fraction of the full charge, plus a colour. While the computed fraction is at or below the threshold, both the progress bitmap and the current frame are drawn through a tinted paint. The threshold has to default to off. Then the existing constructor call keeps producing exactly today's picture, and no caller has to change.

The tint itself needs some thought. The progress bitmap and the frames are artwork with shading and alpha. A SRC_IN filter would flatten every opaque pixel to a solid colour and lose that detail. A MULTIPLY PorterDuffColorFilter keeps the artwork's light and dark areas and its alpha, and shifts the hue toward the warning colour. Those classes live in android.graphics like most of what the file already imports, so the only new imports are PorterDuff and PorterDuffColorFilter.

I keep a second paint rather than swapping a filter on and off mGPaint at draw time. I build it with the Paint copy constructor right after mGPaint is configured, so it inherits the anti-alias and bitmap-filter flags and the stroke style and width. The only thing that differs is the colour filter. onDraw then picks one paint per frame from a boolean, with no allocation and no mutation on the draw path. The alternative of creating a filter inside onDraw would allocate on every redraw of a watch face, which is exactly where that should be avoided.

The warning flag depends on two inputs that arrive separately: the level through onDataUpdate and the threshold through the new setter. If I only evaluated it inside updateBatteryLevel, a face setting the threshold after the first battery update would see no warning until the next update. So I store the last fraction and whether a level is known. A small helper recomputes the flag, and both updateBatteryLevel and the setter call it.

"Known" matters because of the max <= 0 branch. That branch already zeroes the frame and the sweep, but that zero means "no information", not "empty battery". Flashing a warning for an unknown level would be wrong. So that branch clears the known flag, and the helper only reports low when a level is known, the threshold is above zero, and the fraction is at or below the threshold. Before the first update the flag defaults to false as well. That fits the existing behaviour of showing the first frame and an empty wedge until data arrives.

Computing the fraction carefully exposes a real fault in the current lines. The fraction is capped at 1 but never floored. Take -5 of 100 with the face's 360 degrees. The fraction is -0.05, and the frame index for eleven frames is (int)(10 × -0.05) = (int)(-0.5) = 0, which happens to be safe. The sweep, though, is -18, so addArc draws the wedge counter-clockwise from twelve o'clock and shows charge that does not exist. At -20 of 100 the fraction is -0.2, the index is (int)(-2.0) = -2, and onDraw's mBatterys[mProgressBattery] throws. A negative level also must count as "at or below" any threshold in a predictable way. So the fraction is clamped to 0 before it is used for anything. The new path gives frame 0, sweep 0 and a degenerate wedge, and if a threshold is set, the warning is on.

For a normal case with eleven frames, the full 360 and a threshold of 0.15, take 12 of 100. The fraction is 0.12, the frame is (int)1.2 = 1, the sweep is 43.2 degrees, and the warning is on. At 15 of 100 the fraction and the float threshold 0.15f are the same value, and the comparison is inclusive, so the warning is still on. At 16 of 100 it is off. The frame and sweep arithmetic is unchanged for any fraction between 0 and 1, so a face without a threshold sees identical output for every non-negative input.

The setter has to handle silly inputs without surprises. A threshold above 1 is treated as 1, which simply means the warning is always on once a level is known. A threshold of zero or below switches the feature off and removes the colour filter. The helper's check that the threshold is above zero then keeps the flag false. NaN fails both comparisons and falls into the off branch. That is a safer reading than letting it through, where every comparison against it would be false anyway. The colour is taken as a plain ARGB int. Passing white under MULTIPLY effectively leaves the artwork unchanged, which is a reasonable result of the caller's own choice.

In onDraw, the choice of paint is made once at the top and used for both drawBitmap calls. That keeps the arc and the frame consistent: a warning frame never appears next to a normal arc or the other way round. The existing comment about the first frame showing until the first update stays true. The Javadoc on updateBatteryLevel currently says the fraction is only capped at 1 and that max <= 0 sets both values to zero. I reword it to say the fraction is clamped to the 0..1 range, give the negative example, and mention that an unknown level never triggers the warning.

I do not touch getDataType, getX, getY or the cast in onDataUpdate. The data layout of type 10 stays two Integers, the threshold comes only from the face, and no saved setting or data protocol changes. The constructor signature is untouched, so the existing construction with -90 and 360 compiles and behaves as before. The clip path is still rewound and rebuilt on every update. The warning recomputation sits after the rebuild and has no effect on the path.

Tests should pin several things down. Without a threshold, levels of 0, 45 and 100 of 100 give the same frame and sweep as now. A level of -20 of 100 no longer throws in onDraw and yields frame 0 and sweep 0. With a threshold set, the warning paint is chosen exactly at and below the threshold and not one step above it. Setting the threshold after an update takes effect immediately. A max of 0 never warns. Setting the threshold back to zero restores the normal paint.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 
 public class BatteryCircleWidget extends AbsWatchFaceDataWidget {
@@ -34,6 +36,14 @@
 	private int mMaxProgress;
 	private float mMaxDegree;
 	private float mStartDegree;
+
+	// Low battery warning: a copy of mGPaint that gains a colour filter, the threshold as a
+	// fraction of the full charge (0 means off), and the last known fraction.
+	private Paint mWarnPaint;
+	private float mLowThreshold;
+	private boolean mLowBattery;
+	private boolean mHasLevel;
+	private float mPercent;
 	
 	
 	public BatteryCircleWidget(Resources res, int x, int y, Bitmap[] batterys, Bitmap progress,
@@ -67,23 +77,34 @@
 		mGPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		mGPaint.setStyle(Paint.Style.STROKE);
 		mGPaint.setStrokeWidth(17);
+
+		// The warning paint shares the flags and style of mGPaint and only gets a colour filter
+		// once a low battery threshold is set.
+		mWarnPaint = new Paint(mGPaint);
 	}
 	
 	/**
-	 * Turns progress of max into a fraction capped at 1. For example, 45 of 100 with 11 frames and
-	 * a 270-degree range gives frame (int)4.5 = 4 and a sweep of 121.5 degrees. A max of 0 or less
-	 * sets both values to zero.
+	 * Turns progress of max into a fraction clamped to 0..1. For example, 45 of 100 with 11 frames
+	 * and a 270-degree range gives frame (int)4.5 = 4 and a sweep of 121.5 degrees, while -20 of 100
+	 * counts as 0. A max of 0 or less sets both values to zero and marks the level as unknown, so
+	 * no low battery warning is shown for it.
 	 */
 	private void updateBatteryLevel(int progress, int max) {
 		if (max <= 0) {
 			this.mProgressBattery = 0;
 			this.mProgressDegreeBattery = 0;
-	
+			this.mPercent = 0;
+			this.mHasLevel = false;
 		} else {
 			float percent = progress * 1.0f / max;
 			if(percent > 1.0f){
 				percent = 1.0f;
+			} else if (percent < 0) {
+				// A negative level would give a negative frame index and a backwards sweep.
+				percent = 0;
 			}
+			this.mPercent = percent;
+			this.mHasLevel = true;
 			
 			this.mProgressBattery = (int) (mMaxProgress * percent);
 			this.mProgressDegreeBattery = mMaxDegree * percent;
@@ -97,6 +118,8 @@
 			mClipPathBig.lineTo(0, 0);
 			mClipPathBig.close();
 		}
+
+		updateLowBattery();
 	}
 
 	@Override
@@ -112,6 +135,32 @@
 	@Override
 	public int getY() {
 		return mCenterY;
+	}
+
+	/**
+	 * Enables a low battery warning. While the charge fraction is at or below threshold, both the
+	 * progress bitmap and the current frame are drawn multiplied by color. A threshold of 0 or
+	 * less turns the warning off; values above 1 are treated as 1.
+	 */
+	public void setLowBatteryWarning(float threshold, int color) {
+		if (threshold > 1.0f) {
+			threshold = 1.0f;
+		}
+
+		if (threshold > 0) {
+			this.mLowThreshold = threshold;
+			mWarnPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+		} else {
+			this.mLowThreshold = 0;
+			mWarnPaint.setColorFilter(null);
+		}
+
+		updateLowBattery();
+	}
+
+	// An unknown level (no update yet, or a max of 0 or less) never counts as low.
+	private void updateLowBattery() {
+		this.mLowBattery = mHasLevel && mLowThreshold > 0 && mPercent <= mLowThreshold;
 	}
 
 	@Override
@@ -126,11 +175,14 @@
 
 	@Override
 	public void onDraw(Canvas c) {
+		// The arc and the frame share one paint, so both switch to the warning tint together.
+		Paint paint = mLowBattery ? mWarnPaint : mGPaint;
+
 		// Draw the progress
 		if (mProgress != null && !mProgress.isRecycled()) {
 			c.save(Canvas.CLIP_SAVE_FLAG);
 			c.clipPath(mClipPathBig);
-			c.drawBitmap(mProgress, mLeft, mTop, mGPaint);
+			c.drawBitmap(mProgress, mLeft, mTop, paint);
 			c.restore();
 		}
 
@@ -144,7 +196,7 @@
 				float hw = w * -0.5f;
 				float hh = h * -0.5f;
 				
-				c.drawBitmap(clip, hw, hh, mGPaint);
+				c.drawBitmap(clip, hw, hh, paint);
 			}
 		}
 	}
